The stock-transfer store mapping can be read from a database row, but there is no way to turn an object back into a row. Any code that saves or updates a mapping has to repeat the column names by hand, and several of them differ from the field names (store_address, call_date, visitorder, fupdatedatetime). A rename on either side then silently breaks the copy. The model should be able to produce insert or update values using the same column names it reads. Updating an object loaded from a partial query must not wipe out the columns that query did not select.

Today the class has one way in from the database: the Cursor constructor. For each column it calls getColumnIndex with a string literal. If the index is not -1, it calls getColumnIndex a second time and copies the value. There is nothing going the other way. The Parcel pair, writeToParcel and the protected Parcel constructor, only moves the object between Android components. It never reaches a table. So a helper that wants to store a mapping after a transfer must build its own values object and type "store_address", "call_type_order", "visitorder" and so on again. The constructor's own comment already warns that those names differ in form from the camel-case fields, and that renaming either side silently stops the copy. Adding a second, separate copy of those strings elsewhere doubles that risk.

The root cause is that the column names exist only as literals inside the constructor body. My fix has two parts. First, I give every column name a single public constant on the class. Second, I drive both directions from those constants: the Cursor constructor reading, and a new method producing android.content.ContentValues for writing. ContentValues is what SQLiteDatabase insert and update take, so it is the natural return type. It needs one new import next to the existing Cursor import.

I make the constants public and static final, named COLUMN_ plus the column. The helper that runs the queries can probably then use them in projections and where clauses too, although whether it does still has to be checked. Having them on the model matters more than how any one caller uses them. The comment about the names differing in form moves to sit above the constants, because that is now where a rename would happen.

I also considered putting the write mapping in the helper class, next to the query code. I reject that because the read mapping lives here, and the whole point is that both directions share one list. I also considered reflecting over field names, but the columns do not match the fields (storeaddress against store_address, fupdatedDatetime against fupdatedatetime), so any reflection would need a table anyway. An explicit table is clearer.

With the constants in place, the Cursor constructor becomes a series of one-line assignments through a small private static readString helper. The helper calls getColumnIndex once, returns null when the index is -1, and otherwise returns cursor.getString at that index. This also removes the double lookup per column. The _id column is an int, so it keeps its own branch: look up the index once, and call getInt only when it is not -1.

One behaviour question follows. The old code skipped the assignment for a missing column, while the new code assigns null. Inside the constructor those are the same thing, because the fields start at their defaults and nothing else runs first. I still reword the constructor's Javadoc from "leaves the other fields untouched" to say that they stay null, or 0 for _id, so the comment matches the new lines.

The main design decision in the new toContentValues is how to treat null fields. The constructor's comment stresses that a query selecting a subset of columns only fills those fields. If toContentValues put every field, then an object read with just storecode and storename and passed to update would write null into latitude, longitude, attr1 to attr5 and the rest. Partial objects are clearly an intended use, so I skip null strings through a putIfNotNull helper. The cost is that this method cannot clear a column to null. I document that, since a caller needing it can still put a null value into the returned ContentValues themselves.

The same reasoning applies to _id. A value of 0 means either that no _id column was read or that the object was never stored. Putting 0 would break an autoincrement insert, so _id is included only when it is not 0.

callType is the odd field. No cursor column maps to it, yet it is parcelled. I will not invent a column name for it, because a column that does not exist in the table would make insert and update fail. It therefore stays out of toContentValues, and I extend its field comment to say so. The storeaddress comment now points at COLUMN_STORE_ADDRESS as well as quoting the string. The class header comment gains a sentence that the object can also produce ContentValues keyed by the same names.

The Parcel side does not change at all. The read order in the Parcel constructor and the write order in writeToParcel stay exactly as they are. Parcels already written or in flight keep working, and nothing about the stored table format changes. The constant values are the same strings that were literals before.

Callers keep their current behaviour. The store mapping helper builds objects with new SMStockTransferMapping(cursor) and gets the same field values for the same cursor. The store selection fragment reads storename and attr1 directly, and those public fields keep their names and contents. No public name is removed or renamed; the constants and toContentValues are additions.

Here are two examples. Take a cursor row with _id 5, storecode "S1" and storename "Shop", and no other columns. Under the present lines the object has _id 5, storecode "S1", storename "Shop" and everything else null, and it cannot be turned into values at all. Under the new lines the object is the same, and toContentValues returns exactly three entries: _id 5, storecode "S1" and storename "Shop". Now take an object unparcelled with _id 0 and storeaddress "Main road", and set callType to "visit". toContentValues gives a single entry, store_address "Main road". There is no _id because it is 0, and no callType because it has no column.

A test should pin these points down. Round-tripping a full cursor row through the constructor and toContentValues must give back every column under its original name, including the mismatched ones: store_address, call_date, call_type_order, visitorder and fupdatedatetime. A partial cursor must yield values containing only the selected columns. A zero _id must be absent. callType must never appear. A null cursor must still give all-null strings and an _id of 0, and toContentValues on that object must return an empty ContentValues. Finally, writeToParcel followed by createFromParcel should still reproduce every field, so the parcel order is shown to be unchanged.

@@ -4,15 +4,40 @@
  * Cursor constructor copies only the columns the query returned and leaves the rest at null or 0.
  * The Parcel constructor and writeToParcel move every field in one fixed order, which must stay
  * identical in both methods. CREATOR is the hook Android calls to rebuild single instances and
- * arrays when unparcelling.
+ * arrays when unparcelling. toContentValues goes the other way from the Cursor constructor,
+ * keyed by the same column constants, so a row can be inserted or updated in the table.
  */
 package com.eldatec.smart.smart.data.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class SMStockTransferMapping implements Parcelable {
+    // Column names shared by the Cursor constructor and toContentValues. Several of them
+    // (store_address, call_date, call_type_order, visitorder, fupdatedatetime) differ in form from
+    // the camel-case fields, so they are kept here in one place for reading and writing alike.
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_STORECODE = "storecode";
+    public static final String COLUMN_ROUTE = "route";
+    public static final String COLUMN_BEAT = "beat";
+    public static final String COLUMN_STORENAME = "storename";
+    public static final String COLUMN_STORE_ADDRESS = "store_address";
+    public static final String COLUMN_LATITUDE = "latitude";
+    public static final String COLUMN_LONGITUDE = "longitude";
+    public static final String COLUMN_CALL_DATE = "call_date";
+    public static final String COLUMN_CALL_TYPE_ORDER = "call_type_order";
+    public static final String COLUMN_VISIT_ORDER = "visitorder";
+    public static final String COLUMN_STORETYPE = "storetype";
+    public static final String COLUMN_ATTR1 = "attr1";
+    public static final String COLUMN_ATTR2 = "attr2";
+    public static final String COLUMN_ATTR3 = "attr3";
+    public static final String COLUMN_ATTR4 = "attr4";
+    public static final String COLUMN_ATTR5 = "attr5";
+    public static final String COLUMN_FUSERACCOUNTID = "fuseraccountid";
+    public static final String COLUMN_FUPDATEDATETIME = "fupdatedatetime";
+
     /**
      * Row id, which stays 0 when the cursor has no "_id" column.
      */
@@ -22,14 +47,16 @@
     public String beat;
     public String storename;
     /**
-     * Filled from the "store_address" column, whose name differs from the field's.
+     * Filled from the COLUMN_STORE_ADDRESS ("store_address") column, whose name differs from the
+     * field's.
      */
     public String storeaddress;
     public String latitude;
     public String longitude;
     /**
      * No cursor column maps to this field, so it is null after the Cursor constructor unless other
-     * code assigns it, yet it is still written to and read from the Parcel.
+     * code assigns it, yet it is still written to and read from the Parcel. For the same reason it
+     * is never included in toContentValues.
      */
     public String callType;
 
@@ -48,55 +75,43 @@
 
     /**
      * Each column is looked up by name and copied only when getColumnIndex does not return -1, so
-     * a query that selects a subset of columns leaves the other fields untouched. A null cursor
-     * gives all-null strings and an _id of 0. Values come from the cursor's current row, so the
-     * cursor must already be positioned on one.
+     * a query that selects a subset of columns leaves the other fields at null (or 0 for _id). A
+     * null cursor gives all-null strings and an _id of 0. Values come from the cursor's current
+     * row, so the cursor must already be positioned on one.
      */
     public SMStockTransferMapping(Cursor cursor){
         if(cursor!=null){
-            if(cursor.getColumnIndex("_id")!=-1)
-                _id = cursor.getInt(cursor.getColumnIndex("_id"));
-            if(cursor.getColumnIndex("storecode")!=-1)
-                storecode = cursor.getString(cursor.getColumnIndex("storecode"));
-            if(cursor.getColumnIndex("route")!=-1)
-                route = cursor.getString(cursor.getColumnIndex("route"));
-            if(cursor.getColumnIndex("beat")!=-1)
-                beat = cursor.getString(cursor.getColumnIndex("beat"));
-            if(cursor.getColumnIndex("storename")!=-1)
-                storename = cursor.getString(cursor.getColumnIndex("storename"));
-            if(cursor.getColumnIndex("store_address")!=-1)
-                storeaddress = cursor.getString(cursor.getColumnIndex("store_address"));
-            if(cursor.getColumnIndex("latitude")!=-1)
-                latitude = cursor.getString(cursor.getColumnIndex("latitude"));
-            if(cursor.getColumnIndex("longitude")!=-1)
-                longitude = cursor.getString(cursor.getColumnIndex("longitude"));
-            // The database names here (call_date, call_type_order, visitorder, fupdatedatetime)
-            // differ in form from the camel-case fields, so renaming either side silently stops
-            // the copy.
-            if(cursor.getColumnIndex("call_date")!=-1)
-                callDate = cursor.getString(cursor.getColumnIndex("call_date"));
-            if(cursor.getColumnIndex("call_type_order")!=-1)
-                callTypeOrder = cursor.getString(cursor.getColumnIndex("call_type_order"));
-            if(cursor.getColumnIndex("visitorder")!=-1)
-                visitOrder = cursor.getString(cursor.getColumnIndex("visitorder"));
-            if(cursor.getColumnIndex("storetype")!=-1)
-                storeType = cursor.getString(cursor.getColumnIndex("storetype"));
-            if(cursor.getColumnIndex("attr1")!=-1)
-                attr1 = cursor.getString(cursor.getColumnIndex("attr1"));
-            if(cursor.getColumnIndex("attr2")!=-1)
-                attr2 = cursor.getString(cursor.getColumnIndex("attr2"));
-            if(cursor.getColumnIndex("attr3")!=-1)
-                attr3 = cursor.getString(cursor.getColumnIndex("attr3"));
-            if(cursor.getColumnIndex("attr4")!=-1)
-                attr4 = cursor.getString(cursor.getColumnIndex("attr4"));
-            if(cursor.getColumnIndex("attr5")!=-1)
-                attr5 = cursor.getString(cursor.getColumnIndex("attr5"));
-            if(cursor.getColumnIndex("fuseraccountid")!=-1)
-                fuseraccountid = cursor.getString(cursor.getColumnIndex("fuseraccountid"));
-            if(cursor.getColumnIndex("fupdatedatetime")!=-1)
-                fupdatedDatetime = cursor.getString(cursor.getColumnIndex("fupdatedatetime"));
-
+            int idIndex = cursor.getColumnIndex(COLUMN_ID);
+            if(idIndex!=-1)
+                _id = cursor.getInt(idIndex);
+            storecode = readString(cursor, COLUMN_STORECODE);
+            route = readString(cursor, COLUMN_ROUTE);
+            beat = readString(cursor, COLUMN_BEAT);
+            storename = readString(cursor, COLUMN_STORENAME);
+            storeaddress = readString(cursor, COLUMN_STORE_ADDRESS);
+            latitude = readString(cursor, COLUMN_LATITUDE);
+            longitude = readString(cursor, COLUMN_LONGITUDE);
+            callDate = readString(cursor, COLUMN_CALL_DATE);
+            callTypeOrder = readString(cursor, COLUMN_CALL_TYPE_ORDER);
+            visitOrder = readString(cursor, COLUMN_VISIT_ORDER);
+            storeType = readString(cursor, COLUMN_STORETYPE);
+            attr1 = readString(cursor, COLUMN_ATTR1);
+            attr2 = readString(cursor, COLUMN_ATTR2);
+            attr3 = readString(cursor, COLUMN_ATTR3);
+            attr4 = readString(cursor, COLUMN_ATTR4);
+            attr5 = readString(cursor, COLUMN_ATTR5);
+            fuseraccountid = readString(cursor, COLUMN_FUSERACCOUNTID);
+            fupdatedDatetime = readString(cursor, COLUMN_FUPDATEDATETIME);
         }
+    }
+
+    /**
+     * Returns the string in the named column of the cursor's current row, or null when the query
+     * did not select that column.
+     */
+    private static String readString(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        return index!=-1 ? cursor.getString(index) : null;
     }
 
     /**
@@ -161,6 +176,38 @@
         dest.writeString(fuseraccountid);
         dest.writeString(fupdatedDatetime);
     }
+
+    /**
+     * Builds the values for inserting or updating this row, keyed by the same column names the
+     * Cursor constructor reads. Null fields are skipped, so an object built from a query that
+     * selected only some columns does not overwrite the others with null. This also means a
+     * column cannot be cleared through this method alone. An _id of 0 is skipped so the database
+     * can assign one on insert. callType has no column and is never included.
+     */
+    public ContentValues toContentValues(){
+        ContentValues values = new ContentValues();
+        if(_id!=0)
+            values.put(COLUMN_ID, _id);
+        putIfNotNull(values, COLUMN_STORECODE, storecode);
+        putIfNotNull(values, COLUMN_ROUTE, route);
+        putIfNotNull(values, COLUMN_BEAT, beat);
+        putIfNotNull(values, COLUMN_STORENAME, storename);
+        putIfNotNull(values, COLUMN_STORE_ADDRESS, storeaddress);
+        putIfNotNull(values, COLUMN_LATITUDE, latitude);
+        putIfNotNull(values, COLUMN_LONGITUDE, longitude);
+        putIfNotNull(values, COLUMN_CALL_DATE, callDate);
+        putIfNotNull(values, COLUMN_CALL_TYPE_ORDER, callTypeOrder);
+        putIfNotNull(values, COLUMN_VISIT_ORDER, visitOrder);
+        putIfNotNull(values, COLUMN_STORETYPE, storeType);
+        putIfNotNull(values, COLUMN_ATTR1, attr1);
+        putIfNotNull(values, COLUMN_ATTR2, attr2);
+        putIfNotNull(values, COLUMN_ATTR3, attr3);
+        putIfNotNull(values, COLUMN_ATTR4, attr4);
+        putIfNotNull(values, COLUMN_ATTR5, attr5);
+        putIfNotNull(values, COLUMN_FUSERACCOUNTID, fuseraccountid);
+        putIfNotNull(values, COLUMN_FUPDATEDATETIME, fupdatedDatetime);
+        return values;
+    }
     /**
      * Lets Android rebuild instances from a Parcel, for example from an Intent extra or a Bundle.
      * newArray returns a sized array of nulls.
@@ -176,4 +223,9 @@
             return new SMStockTransferMapping[size];
         }
     };
+
+    private static void putIfNotNull(ContentValues values, String column, String value){
+        if(value!=null)
+            values.put(column, value);
+    }
 }
